On the review-or-create screen, tapping "Get Reviewed" twice in quick succession opens the invite screen twice. Two copies end up on the back stack, so Back shows the invite screen again instead of returning to the choice. Each tap is also logged as a separate "Get Reviewed Button" event, which inflates the analytics. A fast double tap on a slow device is easy to make.

Until the user comes back to this screen, a tap should open at most one invite screen and record at most one event. Returning with Back should make the button work normally again.

Today the `calranex_get_reviews` branch of `onClick` does the same thing every time it runs. It begins a transaction and replaces `llFragmentContainer` with a new `CalraNexInvite` tagged "CalraNexInvite". It adds the transaction to the back stack, commits it, and sends a "Review" event labelled "Get Reviewed Button". Nothing records that a transaction is already on its way. `commit()` only schedules the work on the main thread, so this fragment's view, and the button in it, stay attached until the transaction actually runs. A second tap that arrives in that window reaches `onClick` again and schedules a second replace.

Take one double tap as an example. Under the present lines there are two back stack entries. The second replace takes out invite number one and puts in invite number two. The first Back pops that entry and brings invite number one back, and only a second Back reaches the choice screen. The tracker has received two identical events. Under the new lines the first tap commits the transaction and sets a flag. The second tap sees the flag and leaves the branch before the event call. The result is one back stack entry, one Back to return and one event.

I want the guard to belong to the current view, not to the fragment instance. The instance outlives its view while it sits on the back stack. When the invite screen is popped, `onCreateView` runs again and builds a fresh view. The user must be able to tap "Get Reviewed" again from there. So I reset the flag in `onCreateView`, right after `showBackBar`, before the listeners are attached. A fragment rebuilt after process death starts with the field at its default of false, which is also correct.

I considered asking the fragment manager whether a fragment tagged "CalraNexInvite" already exists. That does not close the gap. `findFragmentByTag` only knows about fragments whose transactions have already executed, and the second tap comes before that. I also considered calling `v.setEnabled(false)` on the button. That is also tied to the view, but a flag checked inside the logic reads more plainly than state kept in a widget. I decided against a time-based debounce. It would guess at a delay instead of tying the guard to what actually happened.

To keep `onClick` readable, I move the transaction into a private helper, `openInvite()`. It returns false when the invite was already requested. Otherwise it sets the flag, runs the same begin, replace, addToBackStack and commit calls as today, and returns true. The tag "CalraNexInvite" and the container id stay exactly as they are, since other code may look the fragment up by that tag. In `onClick` the branch breaks out early when the helper returns false. That way the analytics event is sent only for a tap that actually opened the screen, and its category, action and label strings are untouched.

I leave the `calranex_create_resume` branch alone. What `main.create_resume()` does lives in the activity. If it shows something that does not replace this fragment's view, `onCreateView` would not run again, and a flag would leave the button dead. That branch needs its own look at the activity before it is guarded, and the problem here is specifically the duplicate back stack entries from the invite path.

For edge cases: a single tap behaves exactly as before. A tap followed by Back and another tap opens the invite screen a second time, because the popped back stack recreates the view and clears the flag. A tap on the create button after a pending invite tap is not blocked. That matches today, and it is outside the scope of this fix. `onStart` and its screen-view hit are unaffected.

The file's callers only construct the fragment, and two of them place it with the tag "CalraNexOrCreate". None of them touch the new field or the helper, so they compile and behave as before. The field is package-private like `main` and only written here.

A test should pin down a few things. Two calls to `onClick` with the reviews button, before the fragment manager executes pending transactions, leave exactly one back stack entry and send one event. After `popBackStackImmediate` has rebuilt the view, the next click adds an entry again. A single click still shows a `CalraNexInvite` under the tag "CalraNexInvite" in `llFragmentContainer`.

@@ -20,6 +20,10 @@
 
 	MainActivity main;
 
+	// Set once the invite screen has been asked for from the current view, so a second tap
+	// that arrives before the transaction runs does not push another copy on the back stack.
+	boolean inviteRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.calranex_or_create, container, false);
@@ -28,6 +32,9 @@
 		// Reached from the home cards too, where the support action bar is still up, so the
 		// custom bar is put in its place here.
 		main.showBackBar(R.string.screen_title_review_or_create);
+
+		// A fresh view, e.g. after coming back from the invite screen, may ask for it again.
+		inviteRequested = false;
 
 		rootView.findViewById(R.id.calranex_get_reviews).setOnClickListener(this);
 		rootView.findViewById(R.id.calranex_create_resume).setOnClickListener(this);
@@ -39,11 +46,9 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		switch (v.getId()) {
 		case R.id.calranex_get_reviews:
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			CalraNexInvite calraNexInvite = new CalraNexInvite();
-			ft.replace(R.id.llFragmentContainer, calraNexInvite, "CalraNexInvite");
-			ft.addToBackStack(null);
-			ft.commit();
+			if (!openInvite()) {
+				break;
+			}
 			easyTracker.send(MapBuilder
 					.createEvent("Review", // Event category (required)
 							"Review", // Event action (required)
@@ -65,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Puts the invite screen in place of this one, at most once per view.
+	 *
+	 * @return true if the transaction was committed, false if it had already been asked for
+	 */
+	private boolean openInvite() {
+		if (inviteRequested) {
+			return false;
+		}
+		inviteRequested = true;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		CalraNexInvite calraNexInvite = new CalraNexInvite();
+		ft.replace(R.id.llFragmentContainer, calraNexInvite, "CalraNexInvite");
+		ft.addToBackStack(null);
+		ft.commit();
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
